Some dialog clicks throw away the user's choice when something secondary is missing. Picking a source or category while the options container is absent throws, and the selection is never stored. Opening app settings or retrying a permission throws when the logger was never set, so the settings do not open and the retry is not sent. The choice itself should take effect in all four cases: the selection is kept, the settings open, the retry goes out. Only the animation and redraw, or the log event, may be skipped. Clicks with everything in place must behave as today.

The four branches for kinds 3 to 6 share one flaw. Each has a main job, which is what the user asked for by pressing the button, and a side job that supports it. In all four the side job comes first and can throw, so a failure there takes the main job down with it. I want the main job to depend only on what it really needs.

Kinds 3 and 4 are the media info choices. Today the branch reads `optionsContainer` and throws `ListFactory3.missingView()` if it is null. Only after that does it assign `selectedSource` or `selectedCategory`. The container is needed to animate the change, but the assignment is a plain field write on the fragment and needs no view at all. A dialog can probably outlive the view behind it for a moment, and a click in that window crashes instead of recording the choice.

Kinds 5 and 6 are the permission prompt actions. Both read `devicePermissionKitLogger` and, if it is null, call `NullChecks.throwUninitialized` and then throw from `ErrorFactory2`. The call to `Dialogs.openAppSettings` or `sendEmptyMessage(1)` sits below that check, and neither uses the logger. Someone who asks to open the settings therefore gets an exception because an analytics object is absent, which is the wrong priority.

For kinds 3 and 4 I will store the argument first and then hand over to a small private helper that deals with the view. The helper takes the fragment and the transition number, returns quietly if there is no container, and otherwise begins the transition and calls `EditMediaInfoFragment.refreshOptions`. The two branches differ only in the field they set and in the number, 488910857 or 288592011, so one helper covers both and the rule for a missing container lives in one place.

Storing before `beginTransition` swaps two steps, so I checked that it is harmless. The transition call receives the container and a number, not the selection, and writing a string field does not alter any view. What matters is that the transition begins before the options are redrawn and that the redraw sees the new value. Both still hold, since the helper begins the transition and then refreshes, and the field is already set by then.

I considered still calling `refreshOptions` when the container is null and skipping only the animation. I decided against it, because that method redraws the options and very likely works on the same container, so it could fail just after the selection had been saved. With no container there is nothing on screen to redraw. The stored value should be picked up when the options are next built, but that depends on the fragment reading these fields at that point, and this still has to be checked there.

For kinds 5 and 6 the answer is simpler: log only when the logger is present, then perform the action either way. The log methods differ, `logOpenSettings` against `logRetry`, and so do the actions, so a shared helper would need more plumbing than the few lines it saves. I keep the log ahead of the action, which leaves the sequence as it is whenever a logger exists. Another option was to run the action first and then throw for the missing logger, but that would still crash the app right after doing what the user wanted.

The cost is that a prompt whose logger was never set no longer announces itself with an exception at click time. The event is simply not sent. I accept that, because a button press is a poor place to enforce wiring, and the person pressing it can do nothing about it. The comments in both branches should say that the event is dropped on purpose, so that nobody restores the throw believing it was lost by accident.

Take kind 3 with the argument "gallery", a fragment whose `selectedSource` is "camera", and a null `optionsContainer`. Under the present lines the click throws and `selectedSource` stays "camera". Under the new lines it becomes "gallery" and the click returns normally, with no transition and no refresh. If the container is there, both give "gallery", one transition with 488910857 and one refresh.

Take kind 6 with the argument "onboarding" and a null logger. Today the click throws and the handler receives nothing. Afterwards message 1 reaches `fragment4.handler` and no retry event is logged. With a logger set, both log the retry with "onboarding" and then send message 1. Kind 5 follows the same pattern with the settings screen in place of the message.

Some failures stay as they are, because there the main job itself cannot be done. Kind 5 still calls `requireActivity()`, so a detached fragment still throws: without an activity there is nothing to open the settings from. A target of the wrong type still fails on the cast. The comment at the top of the file describes kinds 3 to 6 as always refreshing and always logging, so it has to state the new conditions, as does the comment saying that settings open only after the event has been logged.

Tests should pin down both sides of each condition. For kinds 3 and 4, a null container must leave the right field holding the argument and trigger no refresh, while a present container must give the transition first and the refresh second, with the new value already stored. For kinds 5 and 6, a null logger must still lead to the settings call or message 1, and a present logger must record the event before the action. Checking kinds 3 and 4 separately is worthwhile, since mixing up the two fields or the two transition numbers is the easiest slip here.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click, using kind to choose one of several actions that each work on
  * target and argument. Kinds 0 to 2 only log an event. Kinds 3 and 4 store the argument on an
- * EditMediaInfoFragment and refresh its options with a transition. Kinds 5 and 6 log through a
- * PermissionPromptFragment's logger and then open app settings or send a retry message. Any other
- * kind passes the argument to the share sheet controller.
+ * EditMediaInfoFragment and, if its options container exists, refresh the options with a
+ * transition. Kinds 5 and 6 log through a PermissionPromptFragment's logger, if it is set, and then
+ * open app settings or send a retry message whether or not the event was logged. Any other kind
+ * passes the argument to the share sheet controller.
  */
 package app.dispatch;
 
@@ -65,48 +66,35 @@
                 return;
             case 3:
                 EditMediaInfoFragment fragment = (EditMediaInfoFragment) target;
-                ViewGroup container = fragment.optionsContainer;
-                // The options container must exist; when it is null the click throws instead of
-                // storing the selection.
-                if (container == null) {
-                    throw ListFactory3.missingView();
-                }
-                ViewAnimator2.beginTransition(container, 488910857);
-                // The selected source is stored before refreshOptions so the refresh sees the new
-                // value.
+                // The selected source is stored first, so it is kept even without an options
+                // container and the refresh sees the new value.
                 fragment.selectedSource = argument;
-                EditMediaInfoFragment.refreshOptions(fragment);
+                refreshOptionsWithTransition(fragment, 488910857);
                 return;
             case 4:
                 EditMediaInfoFragment fragment2 = (EditMediaInfoFragment) target;
-                ViewGroup container2 = fragment2.optionsContainer;
-                if (container2 == null) {
-                    throw ListFactory3.missingView();
-                }
-                ViewAnimator2.beginTransition(container2, 288592011);
+                // Stored first for the same reason as the source above.
                 fragment2.selectedCategory = argument;
-                EditMediaInfoFragment.refreshOptions(fragment2);
+                refreshOptionsWithTransition(fragment2, 288592011);
                 return;
             case 5:
                 PermissionPromptFragment fragment3 = (PermissionPromptFragment) target;
                 PermissionKitLogger logger = fragment3.devicePermissionKitLogger;
-                // A logger that was never set throws before anything is logged or opened.
-                if (logger == null) {
-                    NullChecks.throwUninitialized("devicePermissionKitLogger");
-                    throw ErrorFactory2.createAndThrow();
+                // A logger that was never set only costs the event; the user still gets to the
+                // settings.
+                if (logger != null) {
+                    DefaultHolder.defaultValue.logOpenSettings(fragment3.getSession(), logger, PermissionPromptFragment.getPermission(fragment3).name(), argument);
                 }
-                DefaultHolder.defaultValue.logOpenSettings(fragment3.getSession(), logger, PermissionPromptFragment.getPermission(fragment3).name(), argument);
-                // App settings open only after the event has been logged.
+                // When there is an event to log, it is logged before app settings open.
                 Dialogs.openAppSettings(fragment3.requireActivity(), null);
                 return;
             case 6:
                 PermissionPromptFragment fragment4 = (PermissionPromptFragment) target;
                 PermissionKitLogger logger2 = fragment4.devicePermissionKitLogger;
-                if (logger2 == null) {
-                    NullChecks.throwUninitialized("devicePermissionKitLogger");
-                    throw ErrorFactory2.createAndThrow();
+                // As for kind 5, a missing logger drops the event but not the retry.
+                if (logger2 != null) {
+                    DefaultHolder.defaultValue.logRetry(fragment4.getSession(), logger2, PermissionPromptFragment.getPermission(fragment4).name(), argument);
                 }
-                DefaultHolder.defaultValue.logRetry(fragment4.getSession(), logger2, PermissionPromptFragment.getPermission(fragment4).name(), argument);
                 // Sends message 1 to the fragment's handler to trigger the retry.
                 fragment4.handler.sendEmptyMessage(1);
                 return;
@@ -116,4 +104,19 @@
                 return;
         }
     }
+
+    /**
+     * Redraws the fragment's options with a transition, after the caller has stored the new
+     * selection on the fragment. Without an options container there is nothing to animate or
+     * redraw, so the stored selection is left as it is and nothing else happens.
+     */
+    private static void refreshOptionsWithTransition(EditMediaInfoFragment fragment, int transitionId) {
+        ViewGroup container = fragment.optionsContainer;
+        if (container == null) {
+            return;
+        }
+        // The transition must begin before the options change.
+        ViewAnimator2.beginTransition(container, transitionId);
+        EditMediaInfoFragment.refreshOptions(fragment);
+    }
 }
